The helper that restricts text fields is harder to read than what it does. Each optional character group in the pattern filter is held in a temporary that is set to an empty string when the flag is off. A null custom fragment is handled by reassigning a parameter. Installing the filter re-reads the field's filter list on every step and builds the new filter in two branches. The weighted length count nests its branches two deep. Please simplify this logic without changing behaviour: the same filters, regexes, weights and limits for every existing caller.

The file has two independent mechanisms: a pattern-based input filter and a weighted length watcher. Each is short, but both carry indirection that hides a simple rule. I want each rule to be readable from its own code. Behaviour must stay identical, because several booking forms call these methods with fixed arguments and rely on what they get today.

In the PatternInputFilter constructor, the regex is assembled in a StringBuilder. For each of the digit, letter and symbol groups, the code declares a String local such as digitPart. If the flag is true, it builds a char array and sets the local to the interned string. Otherwise it sets the local to the empty literal. It then appends the local unconditionally. That is three if/else pairs whose else branch exists only to append nothing. The rule stated in the constructor's own comment, "A false flag contributes nothing", is more directly expressed by appending inside the true branch and having no else at all.

The char-array construction inside each branch is an opaque table, and I leave every one of those lines exactly as it is. Only the surrounding control flow changes. The local String declaration goes, the else branch goes, and the assignment plus the trailing append become a single builder.append of the same new String(chars).intern() expression. The text appended when a flag is true is the same expression, evaluated at the same point in the sequence. The order of fragments stays start, digit, letter, symbol, custom, end.

The custom fragment has a similar pattern. Today a null customPattern is replaced by "" by reassigning the parameter, and then it is always appended. Reassigning a parameter to smuggle in an empty string is the same awkwardness as the else branches. Guarding the append with customPattern != null gives the same result, and it treats a null fragment the way a false flag is treated. The comment above that block says null "is turned into an empty fragment first". That becomes false, so I reword it to say the null fragment is skipped, while keeping the explanation about append(null) producing the four characters "null".

A concrete case shows the regex is unchanged. Take the mobile number field, which is called with digit false, letter false, symbol true and a null custom pattern. Under the present lines, the builder receives the start fragment, "", "", the symbol fragment, "" and the end fragment. Under the new lines it receives the start fragment, the symbol fragment and the end fragment. The concatenation is identical, so the logged text and the compiled Pattern are the same. For the name fields, called with true, true, false and a non-null fragment, both versions append the digit fragment, the letter fragment and the caller's string between the fixed ends.

addPatternFilter is the second place. It stores getFilters() into filter and then uses that local only for the null check. It calls editText.getFilters() again for the length check, again to size the new array, again on every loop iteration for the bound, and again inside the loop to read each element. It also constructs the PatternInputFilter in two separate branches, one for a non-empty array and one for a null or empty array, with identical arguments. These two branches are really one computation. The new array's length is the old count plus one, the old entries are copied in order, and the new filter goes in the last slot. Treating a null array as count 0 folds the else branch into the same path.

So the method reads the array once, derives count as 0 for null and otherwise its length, allocates count + 1 slots, and copies the existing entries with System.arraycopy when count is positive. It then places the new filter at index count and calls setFilters. System.arraycopy is standard library and needs no import. Because getFilters is read once, the copy is also taken from one consistent array instead of from a series of fresh calls.

For a field that already has two filters, the present code builds a three-element array with the old two at indices 0 and 1 and the new filter at index 2. The new code does the same, since count is 2. For a field with an empty array, the present code takes the else branch and builds a one-element array. The new code has count 0, skips the copy, and also builds a one-element array. The comments about stacking and about the null-or-empty case stay true, so I merge them into one comment above the single path.

One ordering detail is worth checking. The PatternInputFilter constructor can throw from Pattern.compile, and the existing comment says that exception stops addPatternFilter before setFilters runs. In the new code the constructor is still called before setFilters, so a bad combination still leaves the field's filters untouched. The early return for a null editText stays as it is.

In LengthLimitWatcher, setMaxLength uses a five-line if/else to clamp negatives to zero. Math.max(len, 0) states that directly. It gives 0 for -5, 0 for 0 and 70 for 70, as the current branches do. The javadoc ("Negative limits are clamped to 0") stays accurate.

countLength nests an inner if/else inside an outer if/else on countWide, and the wide branch is written negated, with !Utils.isCjkChar first. The per-character weight is the actual rule, and it is what the javadoc describes. So I pull it into a private weightOf(char). In wide mode it returns 3 for a CJK character and 1 otherwise. Otherwise it returns 1 for a character from 32 to 126 inclusive and 2 for anything else. countLength then just sums weightOf over the sequence. countLength keeps its protected signature, in case something overrides or calls it. weightOf reads the same countWide field, and isCjkChar is called exactly as before, once per character in wide mode and not at all otherwise.

The javadoc example still holds. With countWide false, "aé" gives 1 for 'a', which is 97 and inside 32 to 126, plus 2 for 'é', which is above 126, for a total of 3. The afterTextChanged example also holds: "abcd" plus "xy" weighs 6 against a limit of 5, one character is trimmed at index 5, and "abcdx" weighs 5. The boundaries are worth pinning in a test. Space (32) and tilde (126) must weigh 1, while tab (9) and DEL (127) must weigh 2. In wide mode, a character for which isCjkChar is true must weigh 3, and a plain letter must weigh 1.

Some things I deliberately leave alone. The trimming loop in afterTextChanged and the three listener forwardings stay as they are. So do the public aliases setInputRules and setMaxLength, the partA, partB and partC fields, the log line and its char table. The aliases are what the booking screens call, and their names and parameters must not move.

For tests, I would compare the regex string built for every combination of the three flags, each with a null and a non-null custom fragment, against the values the current code produces. I would also check the filter array after adding to a field with zero, one and two existing filters. Finally I would check countLength on the boundary characters above and that setMaxLength(-1) behaves as a limit of 0.

@@ -65,18 +65,13 @@
 			StringBuilder builder = new StringBuilder();
 			char[] startChars = { (char) (0x2886 ^ 0x28dd) };
 			builder.append(new String(startChars).intern());
-			String digitPart;
 			if (digit) {
 				char[] chars = new char[3];
 				chars[1] = (char) (0x4286 ^ 0x42ab);
 				chars[2] = (char) (chars[1] ^ 0xffff9f88);
 				chars[0] = (char) (chars[2] ^ 0xffffd1a5);
-				digitPart = new String(chars).intern();
-			} else {
-				digitPart = "";
-			}
-			builder.append(digitPart);
-			String letterPart;
+				builder.append(new String(chars).intern());
+			}
 			if (letter) {
 				char[] chars = new char[6];
 				chars[3] = (char) (0x6180 ^ 0x61c1);
@@ -85,28 +80,20 @@
 				chars[4] = (char) (chars[0] ^ 0x4c);
 				chars[5] = (char) (chars[3] ^ 0x1b);
 				chars[1] = (char) (chars[2] ^ 0x57);
-				letterPart = new String(chars).intern();
-			} else {
-				letterPart = "";
-			}
-			builder.append(letterPart);
-			String symbolPart;
+				builder.append(new String(chars).intern());
+			}
 			if (symbol) {
 				char[] chars = new char[3];
 				chars[2] = (char) (0xffff928b ^ 0xffff92b2);
 				chars[0] = (char) (chars[2] ^ 9);
 				chars[1] = (char) (chars[0] ^ 0x1d);
-				symbolPart = new String(chars).intern();
-			} else {
-				symbolPart = "";
-			}
-			builder.append(symbolPart);
-			// StringBuilder.append of a null String would append the four characters "null", so
-			// null is turned into an empty fragment first.
-			if (customPattern == null) {
-				customPattern = "";
-			}
-			builder.append(customPattern);
+				builder.append(new String(chars).intern());
+			}
+			// StringBuilder.append of a null String would append the four characters "null", so a
+			// null custom fragment is skipped, the same as a false flag.
+			if (customPattern != null) {
+				builder.append(customPattern);
+			}
 			char[] endChars = new char[2];
 			endChars[1] = (char) (0xffffc527 ^ 0xffffc50c);
 			endChars[0] = (char) (endChars[1] ^ 0x76);
@@ -181,22 +168,16 @@
 			return;
 		}
 		// Existing filters keep their order and the new one is placed last; calling this twice
-		// stacks two pattern filters, and an insertion must then satisfy both.
-		InputFilter[] filter = editText.getFilters();
-		if (filter != null && editText.getFilters().length > 0) {
-			InputFilter[] additionFilter = new InputFilter[editText.getFilters().length + 1];
-			for (int i = 0; i < editText.getFilters().length; i++) {
-				additionFilter[i] = editText.getFilters()[i];
-			}
-			additionFilter[additionFilter.length - 1] = new PatternInputFilter(digit, letter, symbol, customPattern);
-			editText.setFilters(additionFilter);
-		} else {
-			// A null or empty filter array is replaced by a one-element array holding only the new
-			// filter.
-			InputFilter[] newFilter = new InputFilter[1];
-			newFilter[0] = new PatternInputFilter(digit, letter, symbol, customPattern);
-			editText.setFilters(newFilter);
-		}
+		// stacks two pattern filters, and an insertion must then satisfy both. A null or empty
+		// filter array gives a one-element array holding only the new filter.
+		InputFilter[] current = editText.getFilters();
+		int count = current == null ? 0 : current.length;
+		InputFilter[] filters = new InputFilter[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, filters, 0, count);
+		}
+		filters[count] = new PatternInputFilter(digit, letter, symbol, customPattern);
+		editText.setFilters(filters);
 	}
 
 	/**
@@ -246,11 +227,7 @@
 		 * Negative limits are clamped to 0, and a limit of 0 trims any text down to empty.
 		 */
 		public final void setMaxLength(int len) {
-			if (len >= 0) {
-				maxLength = len;
-			} else {
-				maxLength = 0;
-			}
+			maxLength = Math.max(len, 0);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,22 +274,20 @@
 			int length = s.length();
 			int result = 0;
 			for (int i = 0; i < length; i++) {
-				char c = s.charAt(i);
-				if (countWide) {
-					if (!Utils.isCjkChar(c)) {
-						result++;
-					} else {
-						result += 3;
-					}
-				} else {
-					if (c >= 32 && c <= 126) {
-						result++;
-					} else {
-						result += 2;
-					}
-				}
+				result += weightOf(s.charAt(i));
 			}
 			return result;
+		}
+
+		/**
+		 * Weight of a single character under the current counting mode, as described on
+		 * countLength.
+		 */
+		private int weightOf(char c) {
+			if (countWide) {
+				return Utils.isCjkChar(c) ? 3 : 1;
+			}
+			return c >= 32 && c <= 126 ? 1 : 2;
 		}
 	}
 
